The product editor screen wrapper accepts a `flags` value from whoever builds it, but it throws that value away. Every render hands `ProductEditorContent` the same fixed mask, so whatever the call site recorded about its arguments never reaches the screen. A deferred render can therefore behave differently from calling the screen directly. The value given at construction should be kept and carried into each render, together with the bits that are always set today. A caller that passes 0 must render exactly as it does now.

Today the constructor takes nineteen parameters and stores eighteen of them. The trailing `int flags` is accepted and then ignored. There is no field for it, and nothing in the constructor body reads it. In `invoke`, the value passed to `AppHelpers.ProductEditorContent` comes from `UiHelpersKt.interleaveBits(1073741825)`, a literal that never varies. Whatever the creator of the wrapper meant by its flags is lost the moment the object is built. The constructor's own comment says it "stores each argument in a final field of the same name", which is not true for `flags`.

The cause is simple: the value has nowhere to live. The fix has three parts. First, keep `flags` as a public final field next to the other captured values. Second, assign it in the constructor like the rest. Third, derive the render flags from it instead of from a bare literal. That makes the wrapper what the class comment promises: a fixed set of inputs forwarded unchanged, with the flags now among them.

For combining them, I considered two options. One is to pass `this.flags` straight through. The other is to OR it with the existing constant. Passing it straight through would drop bits that every render sets today, and a caller passing 0 would then see different behaviour. OR-ing keeps every bit of 1073741825 set in all cases, so a zero from the call site reproduces today's value exactly. That keeps current callers safe. It also only adds information and never removes it.

I name the constant `FORCED_FLAGS` and put the merge in a small static helper, `forwardedFlags`. The magic number then has a name and a comment in one place, and `invoke` reads as what it does. The local variable in `invoke` is renamed to `renderFlags` so it does not shadow the new field. That keeps `this.flags` and the computed value clearly apart.

I leave the `changed` argument of `invoke` alone. It is still only null-checked through `getClass()`. Folding it in as well would be a separate decision about render-time state, and the task is about the construction-time value. `interleaveBits` is also unchanged. It is probably a bit permutation, so I say nothing about its output beyond the fact that it now receives the merged value. The class comment gains a sentence saying the flags are forwarded too. The constructor comment becomes accurate as written, and I add a line saying the flags are merged rather than passed raw.

Some examples, in terms of the argument given to `interleaveBits`. With `flags` = 0, the present code gives 1073741825 and the new code gives 0 | 1073741825 = 1073741825, so nothing changes. With `flags` = 4, the present code still gives 1073741825, while the new code gives 1073741829. With `flags` = 1, both give 1073741825, because bit 0 is already forced. A value that already contains bit 30 also merges to 1073741825 plus whatever other bits it carries. No caller input can clear a forced bit.

The new public field is purely additive. Nothing else is renamed, and the constructor signature is untouched, so existing constructions compile and behave as before when they pass 0. A test should build the wrapper with `flags` = 0 and with a non-zero value such as 4. It should check that `forwardedFlags` returns 1073741825 and 1073741829 respectively, and that the field holds the value passed in. It should also check that rendering with 0 still calls `ProductEditorContent` with `interleaveBits(1073741825)`, the same argument as before.

@@ -2,7 +2,8 @@
  * Captures the arguments of a product editor screen. When invoked with a Composer, it renders them
  * by forwarding every captured value unchanged to AppHelpers.ProductEditorContent. This lets the
  * composable be passed around as a two-argument function value whose inputs are fixed at
- * construction.
+ * construction. The flags given at construction are forwarded as well, merged with the bits that
+ * every render always sets, so a deferred render sees what the call site recorded.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
    public final ClickAction onBack;
    public final ClickAction onDismiss;
    public final Modifier3 modifier;
+   /** Flags recorded at the call site; merged into the flags of every render. */
+   public final int flags;
+
+   /** Bits that every render sets, whatever flags the call site recorded. */
+   private static final int FORCED_FLAGS = 1073741825;
 
    /**
     * Stores each argument in a final field of the same name. Lists and callbacks are kept by
-    * reference, so later changes to those lists show up in the next render.
+    * reference, so later changes to those lists show up in the next render. The flags are kept
+    * as given and merged with FORCED_FLAGS only when rendering.
     */
    public ScreenContentFactory(List items, Campus scope, PriceSuggestionState listState, Function1 itemContent, ClickAction onRefresh, SevenArgFunction onItemClick, SevenArgFunction onItemLongClick, Function1 header, List footers, Listing state, String title, String subtitle, boolean enabled, boolean visible, String tag, ClickAction onBack, ClickAction onDismiss, Modifier3 modifier, int flags) {
       this.items = items;
@@ -52,14 +59,23 @@
       this.onBack = onBack;
       this.onDismiss = onDismiss;
       this.modifier = modifier;
+      this.flags = flags;
+   }
+
+   /**
+    * Merges the call-site flags with FORCED_FLAGS. No forced bit can be cleared, so a call site
+    * that recorded 0 renders with FORCED_FLAGS alone.
+    */
+   private static int forwardedFlags(int callerFlags) {
+      return callerFlags | FORCED_FLAGS;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ((Integer)changed).getClass();
-      int flags = UiHelpersKt.interleaveBits(1073741825);
-      AppHelpers.ProductEditorContent(this.items, this.scope, this.listState, this.itemContent, this.onRefresh, this.onItemClick, this.onItemLongClick, this.header, this.footers, this.state, this.title, this.subtitle, this.enabled, this.visible, this.tag, this.onBack, this.onDismiss, this.modifier, composer, flags);
+      int renderFlags = UiHelpersKt.interleaveBits(forwardedFlags(this.flags));
+      AppHelpers.ProductEditorContent(this.items, this.scope, this.listState, this.itemContent, this.onRefresh, this.onItemClick, this.onItemLongClick, this.header, this.footers, this.state, this.title, this.subtitle, this.enabled, this.visible, this.tag, this.onBack, this.onDismiss, this.modifier, composer, renderFlags);
       return Unit.INSTANCE;
    }
 }
